The settings screen subscribes to the view model's message stream, but nothing ever reaches the user. The message handler returns early for empty text and does nothing with a real message, so any confirmation or error the view model reports is lost. Settings messages should appear as a short on-screen notice, and longer texts should stay visible longer. Coming back to the screen, including after rotation, must not show a message again when it was already shown. A new message should replace one still on screen, and tapping a setting should dismiss an outdated one.

Today the fragment does subscribe to the message stream. In onViewCreated it calls viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), this::showMessage). But showMessage only checks TextUtils.isEmpty(message) and returns, and there is nothing after that check. A non-empty message passes the guard and is then dropped. Whatever the view model wants to tell the user about their settings never reaches the screen. This is a gap in the screen's own job, not a cosmetic issue, so the handler needs a real body.

The simplest display that needs nothing new from the layout is a platform Toast. I could also show the text in a view inside the layout, the way the title goes through setText(binding.textTitle, value). That would need a new view in the binding, and I do not want to depend on layout fields I am not adding. A Snackbar would need the material library, and this file does not use it. Toast is in android.widget, the package TextView already comes from, so the only new import is android.widget.Toast.

The main difficulty is LiveData's replay. When an observer is registered, LiveData hands it the current value as soon as the owner is started. The fragment calls clearObservers and re-registers every time its view is created. So returning to the screen, or a configuration change that keeps the same view model, delivers the last message again. With a naive implementation, the user would see "saved" or an error a second time for something they did long ago. Right now that problem is hidden only because nothing is shown at all.

To handle this, I remember the last message actually shown in lastShownMessage. I also mark the first delivery after subscribing as a possible replay, using awaitingReplayedMessage. That flag is set just before the message observe call, and only when getMessageLiveData().getValue() is non-null. If the stream holds no value, there is nothing to replay, and the next delivery is a genuine new message. showMessage always consumes the flag. It skips the message only when the flag was set and the text equals lastShownMessage.

I do not simply suppress every message equal to the last one shown. The view model can legitimately report the same text twice, for example after two separate saves, and the user should see the second one. Limiting the suppression to the first delivery after subscribing keeps that behaviour.

The fragment instance can also be destroyed and recreated, for instance after process death or when it is rebuilt from saved state. Then the field is lost while the injected view model may still hold its value. So lastShownMessage goes into the saved-state Bundle in onSaveInstanceState under a private key. It is restored at the top of onViewCreated with getString(key, lastShownMessage), so a missing key keeps the current field value. The restore runs before the observers are registered, because the comparison in showMessage needs the value at the first delivery. The key is fragment-internal instance state, not a stored preference, so it does not touch anything the repository persists.

For the duration, a short notice suits a brief confirmation, but a longer explanation needs more time to read. A private constant LONG_MESSAGE_LENGTH of 60 sets the threshold. Messages longer than 60 characters use Toast.LENGTH_LONG, and the rest use Toast.LENGTH_SHORT. For example, a 20-character confirmation does nothing today and will show as a short toast. An 80-character error also does nothing today and will show as a long toast. A message of exactly 60 characters stays short, because the comparison is strictly greater than.

Only one toast should be on screen at a time. If the view model emits a second message while the first is still visible, the new toast would wait in the queue behind the older one, which would keep showing stale information. So I keep the current Toast in messageToast, and a small cancelMessage helper cancels it and clears the field before a new toast is shown. The same helper runs in onClick before the click is forwarded to the view model. Once the user taps another setting, a notice about the previous action is outdated, and the action they just took may produce its own message.

The toast is built from the application context, taken from getContext(). If getContext() is null the message is skipped, because a detached fragment has nowhere to show it. Using the application context keeps a toast that is still visible from holding the activity after the user navigates away.

I deliberately do not cancel the toast in onPause or when the view is destroyed. onPause calls viewModel.onLeave(this), which persists preferences, and a confirmation may well be posted around that moment. Cancelling on the way out would hide exactly the message meant to survive leaving the screen. A toast is designed to outlive its originating view, so letting it finish is the right behaviour.

There is an edge case around timing. If the view model posts a fresh message while the view is created but not yet started, LiveData keeps only the latest value. The first delivery is then that fresh message, and it is treated as a possible replay. It is suppressed only if it is textually identical to the message shown just before, which in practice means the user already saw that exact text. An empty message still returns early and still consumes the replay flag, so a view model that clears its message with an empty string after showing it leaves nothing to replay.

Beyond the showMessage body, the rest is small. The class header comment currently says the fragment only subscribes to the message LiveData. I extend it to say messages are shown as a toast and that the last shown one is remembered across view and instance recreation. New fields hold the toast, the remembered text and the replay flag, next to a private state key and the length threshold as constants. onSaveInstanceState is new, and onClick gains the dismissal. Nothing the Dagger wiring relies on changes: the @Inject viewModel field and the inject(SettingsFragment) entry point stay as they are, so the generated members injector keeps compiling.

A test should check several things. A non-empty message produces exactly one toast, and an empty one produces none. Re-creating the view while the view model still holds the last shown message does not show it again. The same text posted twice while the view is alive shows twice. Text over 60 characters uses the long duration and text of 60 or fewer uses the short one. A second message cancels the first toast. lastShownMessage survives a round trip through the saved-state Bundle. A test should also confirm that a row click dismisses a visible toast before the view model handles the click.

@@ -6,6 +6,8 @@
  * title. A null groups value only redraws the rows already in the adapter, while a list replaces
  * them. Row clicks are forwarded to the view model, and onPause asks it to persist preferences
  * through onLeave.
+ * Messages from the view model are shown as a toast. The last message shown is remembered across
+ * view and instance recreation, so the value LiveData replays to a new observer is not shown twice.
  */
 package ru.calbelia.birds_russia.views.settings;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +35,26 @@
 
 public class SettingsFragment extends Fragment implements CreateComponent, SettingAdapter.Listener {
 
+    private static final String STATE_LAST_MESSAGE = "settings_last_message";
+
+    // Messages longer than this stay on screen for the long toast duration.
+    private static final int LONG_MESSAGE_LENGTH = 60;
+
     @Inject
     SettingsViewModel viewModel;
 
     private FragmentSettingsBinding binding;
 
     private SettingAdapter adapter;
+
+    // The toast currently on screen, cancelled when a newer message or a row click replaces it.
+    private Toast messageToast;
+
+    // Text of the last message shown, used to recognise the value LiveData replays on subscribe.
+    private String lastShownMessage;
+
+    // True until the first message delivery after subscribing, when that delivery may be a replay.
+    private boolean awaitingReplayedMessage;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +80,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before subscribing so that the first message delivery can be compared with it.
+        if (savedInstanceState != null) {
+            lastShownMessage = savedInstanceState.getString(STATE_LAST_MESSAGE, lastShownMessage);
+        }
         // Observers are added only after this call, so it cannot remove the ones registered just
         // below.
         viewModel.clearObservers();
@@ -80,6 +101,9 @@
                 adapter.setItems(result);
             }
         });
+        // LiveData hands its current value to a fresh observer; that first delivery is compared
+        // with the message already shown so that returning to the screen does not repeat it.
+        awaitingReplayedMessage = viewModel.getMessageLiveData().getValue() != null;
         viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), this::showMessage);
 
         setupViews(binding.fragmentFrame);
@@ -108,7 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MESSAGE, lastShownMessage);
+    }
+
+    @Override
     public void onClick(@NonNull Setting entry) {
+        // A notice about an earlier action is outdated once another setting is touched.
+        cancelMessage();
         viewModel.onClick(this, entry);
     }
 
@@ -118,7 +150,28 @@
     }
 
     private void showMessage(String message) {
+        boolean replayed = awaitingReplayedMessage;
+        awaitingReplayedMessage = false;
         if (TextUtils.isEmpty(message)) return;
+        // Only the replayed value is suppressed; the same text posted again later is shown again.
+        if (replayed && TextUtils.equals(message, lastShownMessage)) return;
+        Context context = getContext();
+        if (context == null) return;
+        cancelMessage();
+        // The application context keeps a lingering toast from holding on to the activity.
+        messageToast = Toast.makeText(context.getApplicationContext(), message, messageDuration(message));
+        messageToast.show();
+        lastShownMessage = message;
+    }
+
+    private int messageDuration(String message) {
+        return message.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private void cancelMessage() {
+        if (messageToast == null) return;
+        messageToast.cancel();
+        messageToast = null;
     }
 
     private void setupViews(View view) {
